The reminder deletion list only lets people tick rows one at a time. The screen that hosts it has no way to select or clear every reminder in one step. It is also never told when the selection changes, so it cannot show how many reminders are marked or disable its delete action when none are. The list should offer selecting and clearing all rows at once, and it should report the current selected count whenever a checkbox changes or the whole list is switched. Existing per-row behaviour and the shared list must stay as they are.

Today the adapter binds each row by restoring the checkbox from the item's selected flag. It detaches the old listener before calling setChecked so that recycling does not overwrite another item's flag. It then attaches a listener that writes the new state into the item at holder.getAdapterPosition(). The flags live in the list the caller passed in, which the caller creates as mReminderDeleteResponseList, so the caller can read the selection after the fact. Nothing informs it while the user is ticking boxes, and nothing lets it change every flag at once.

That gap matters for a deletion screen. A typical screen wants a "select all" control and a delete button that is disabled, or shows a count, depending on how many rows are marked. With the present lines the caller would have to walk the list itself, flip every flag, and know to call notifyDataSetChanged. It would also have to poll the list to learn the count, because onCheckedChanged only writes the flag and returns.

I want the adapter to own both operations, because it already owns the meaning of the selected flag. I will add a public method that sets every item's flag to a given value and redraws, a public method that counts the selected items, and a small listener interface with a setter. The listener receives the count after each change. Passing the count instead of the list keeps the callback cheap, and the caller can still walk the shared list when it actually deletes.

I considered firing the callback from onBindViewHolder, next to setChecked. That would be wrong. Binding is not a user change, and the comment there explains why the listener is detached during setChecked. Because onBindViewHolder sets the listener to null before setChecked and attaches the new one afterwards, restoring state during binding never reaches the new notification, and scrolling produces no spurious callbacks. The notification therefore goes in two places only: inside onCheckedChanged after the flag is written, and at the end of the select-all method after notifyDataSetChanged.

The select-all method has to cope with the same shapes of data the rest of the adapter already tolerates. getItemCount treats a null list as empty, so the new method returns early on a null list, and the count returns 0 for one. setData skips null entries, so both loops skip nulls too. The count uses modal.isSelected() in a plain condition, which works whether the accessor returns a primitive or a boxed value, just as the existing setChecked call does.

Calling notifyDataSetChanged has a side effect I need to handle. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If a tap lands on a checkbox in that window, the present listener would call mReminderModalList.get(-1) and throw. Bulk selection makes that window routine rather than theoretical, so the listener will read the position once, return early on NO_POSITION, and otherwise write the flag and notify. The rebind that follows restores the box from the flag anyway, so ignoring that one tap loses nothing.

Take a list of three non-null reminders, none selected, with a listener registered. Under the present lines, ticking the second row sets its flag to true and the caller hears nothing. Under the new lines the flag is set the same way, and the listener then receives 1. Calling the select-all method with true sets all three flags, redraws, and reports 3. Calling it with false clears them and reports 0. With no listener registered, every path behaves as before apart from the new methods being available and a tap during NO_POSITION now returning early instead of throwing.

Nothing else in the file changes behaviour. The row rendering, the day-label colouring and getItemCount stay as they are. The constructor signature is untouched, so the caller's existing construction still compiles and works. The header comment currently says selections survive recycling and stay in the caller's list, which remains true, so I only extend it to mention bulk selection and the count notification. The listener field carries a short comment saying it may be null.

A test should pin down several things. The select-all method flips every non-null item's flag and reports the full count. Clearing reports 0. A null list makes both new methods safe no-ops that return 0 or nothing. Binding a recycled holder does not invoke the listener. A user toggle reports the count after the flag is written, so the reported number already includes the row just ticked.

One more point needs checking later: the hosting screen probably builds its delete button state by inspecting the list when the user confirms. That continues to work unchanged. Wiring the new listener and a select-all control into that screen belongs to the caller and is not required for this adapter to be correct.

@@ -3,6 +3,8 @@
  * with the seven weekday labels styled like the main reminder list. Checking or unchecking a box
  * writes the state into that item's selected flag, and binding reads the flag back. Selections
  * therefore survive view recycling and stay in the list shared with the caller.
+ * The caller can select or clear every row at once and can be told the selected count
+ * whenever it changes, for example to enable its delete action.
  */
 package com.dorreRo.reminder;
 
@@ -34,6 +36,10 @@
      */
     private Context context;
     private List<ReminderModal> mReminderModalList;
+    /**
+     * Told whenever the number of selected reminders changes. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ReminderDeleteAdapter(List<ReminderModal> modalList) {
         mReminderModalList = modalList;
@@ -41,6 +47,51 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener that is told the new selected count whenever a checkbox changes or
+     * the whole list is selected or cleared. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every reminder as selected or unselected and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mReminderModalList == null) {
+            return;
+        }
+        for (ReminderModal modal : mReminderModalList) {
+            if (modal != null) {
+                modal.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many reminders are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mReminderModalList != null) {
+            for (ReminderModal modal : mReminderModalList) {
+                if (modal != null && modal.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -62,7 +113,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The position is read when the box changes, not at bind time, so the flag goes to
                 // the item the row shows now.
-                mReminderModalList.get(holder.getAdapterPosition()).setSelected(b);
+                // After setAllSelected the position is unknown until the next layout, and the
+                // rebind then restores the box from the flag.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mReminderModalList.get(adapterPosition).setSelected(b);
+                notifySelectionChanged();
             }
         });
     }
@@ -105,6 +163,13 @@
         return ((mReminderModalList != null && mReminderModalList.size() > 0) ? mReminderModalList.size() : 0);
     }
 
+    /**
+     * Receives the number of selected reminders after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView mMondayTV, mTuesdayTV, mWednesdayTV, mThursdayTV, mFridayTV, mSaturdayTV, mSundayTV;
         final CheckBox mTimeCB;
